The game card adapter repeats the same work in several places. The card binding looks up the same list item three times and builds the lowercase, space-free game key twice, once for the name picture and once for the background. The tap handler asks for the adapter position five times and fetches the item four times. The name-picture switch repeats the same language lookup in all twenty cases. Any change to how the key is built or how the language is read has to be copied everywhere. The code should be simplified so each of these is done once, with no change in what users see.

The adapter turns each GameListItem into a card with a lock icon, a name picture and a background picture. In onBindViewHolder the item at position is fetched with list.get(position) three times. It is used once for isGameLocked() and twice for getGame(). Both of the getGame() uses are followed by the same chain, toLowerCase().replaceAll(" ",""). That chain produces the key that setGameName and setGameCardBg switch on. The rule for making a key therefore lives in two call expressions that must stay identical. If one is changed, for example to also strip tabs, and the other is not, the name and the background of the same card could disagree.

The tap listener in the ViewHolder repeats itself in the same way. Within one call to mvpView.getClickPosition it calls getAdapterPosition() five times and list.get(...) four times, reading one getter per fetch. All of this runs synchronously on the main thread during one tap, so every call returns the same value. The repetition only makes the line long and hard to read.

setGameName is the largest case. Every one of its twenty game cases calls getPrefString(context, "language", "en") inside the Utils call. Only one case runs per call, so the preference is read once either way. Still, the key "language" and the default "en" are written twenty times. Changing the default language or the preference key would mean touching every case.

My plan has four parts. First, I pull the key rule into a small private static helper that takes the game name and returns the lowercased string with spaces removed. The bind code then computes the key once and passes that single string to both setGameName and setGameCardBg. The helper's comment also takes over the "Speed Shop" example and the note that only spaces, not tabs, are removed, which until now lived in the bind comment.

Second, onBindViewHolder fetches the item once into a local GameListItem. The lock check and the key computation both use that local.

Third, the click handler reads getAdapterPosition() into a local, fetches the item once, and passes the position and the item's four getters to getClickPosition in the same order as before.

Fourth, setGameName reads the language into a local before the switch, and every case passes that local.

I also considered a bigger change that the code seems to invite: merging the two switches into one lookup table from key to a name getter and a background resource. I am not doing that here. The name pictures come from Utils methods that take the language and return a resource, while the backgrounds are fixed mipmaps. A table would need a small interface or lambdas for the name half, and the default branches would need special handling. Keeping the two switches and removing only the repeated expressions stays close to the file's current style and keeps the risk low.

Behaviour should not change, including the edge cases the comments describe. A null getGame() still throws a NullPointerException, now inside the helper instead of at the call site. The throw still happens after the lock visibility has been set and before either picture is touched, so the existing comment about a reused holder keeping its old pictures stays true. I keep the lock check above the key computation for that reason. In the click handler, a NO_POSITION value of -1 still reaches list.get(-1). That throws, the catch prints the trace and the tap is dropped, exactly as the comment there says. The comment stays accurate because the order is still position first, then the fetch. The order of the getter calls in the getClickPosition argument list is also unchanged.

There is one small difference in setGameName. An unknown key now reads the language preference before falling into the default branch, where before the default branch read nothing. The default branch only calls setImageDrawable(null), so nothing visible depends on the value. The cost is a single in-memory SharedPreferences lookup. The fixed default "en" is kept, and getPrefString itself is untouched.

Two examples with actual values show the result is the same. For an item whose game is "Match It Pro", the key is "matchitpro" today and with the helper. setGameName calls Utils.getMatchItProGameName with the saved language, for example "en" when nothing is saved, and setGameCardBg sets cognitive_game_bg_match_it_pro_new. A locked item with IS_SUBSCRIBED false shows the lock in both versions. For "Word Hunt" the key is "wordhunt", which matches no case, so both pictures are cleared in both versions. For "After Match" the key is "aftermatch", which still shares the "aftermath" branch in both switches.

Nothing outside the adapter needs to change. CognitiveGamesActivity builds five instances with the same four-argument constructor, which I do not touch, and updateList keeps its signature. A test should pin down the key rule: "Speed Shop" gives "speedshop", "MATCHIT" gives "matchit", and a name with an internal tab keeps the tab. It should also check that binding a locked item for a non-subscriber shows the lock and sets both pictures for a known key, and that a tap on a bound card passes the same position, instruction, game, locked flag and category as before.

@@ -81,7 +81,9 @@
                             // item is being removed. list.get(-1) then throws, the catch below
                             // prints the trace, and that tap is dropped instead of reaching
                             // mvpView.
-                            mvpView.getClickPosition(getAdapterPosition(),list.get(getAdapterPosition()).getInstruction(),list.get(getAdapterPosition()).getGame(),list.get(getAdapterPosition()).isGameLocked(),list.get(getAdapterPosition()).getCategory());
+                            int position = getAdapterPosition();
+                            GameListItem item = list.get(position);
+                            mvpView.getClickPosition(position,item.getInstruction(),item.getGame(),item.isGameLocked(),item.getCategory());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,9 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull CognitiveGamesAdapter2.ViewHolder holder, int position) {
         try {
+            GameListItem item = list.get(position);
             // The lock shows only when both conditions hold. A subscribed user never sees it, and
             // an unlocked game never shows it.
-            if (!IS_SUBSCRIBED && list.get(position).isGameLocked()){
+            if (!IS_SUBSCRIBED && item.isGameLocked()){
                 holder.game_lock_img.setVisibility(View.VISIBLE);
             }else {
                 // The explicit GONE is needed because holders are reused, and a holder that last
@@ -116,12 +119,12 @@
                 holder.game_lock_img.setVisibility(View.GONE);
             }
 
-            // Builds the switch key, so "Speed Shop" becomes "speedshop". replaceAll(" ", "")
-            // removes only space characters, not tabs. If getGame() is null, the exception is
+            // Builds the switch key once for both pictures. If getGame() is null, the exception is
             // caught below and both pictures keep whatever the reused holder showed before, while
             // the lock state has already been updated.
-            setGameName(list.get(position).getGame().toLowerCase().replaceAll(" ",""),holder.game_name_img);
-                setGameCardBg(list.get(position).getGame().toLowerCase().replaceAll(" ",""),holder.game_bg_img);
+            String gameKey = toGameKey(item.getGame());
+            setGameName(gameKey,holder.game_name_img);
+            setGameCardBg(gameKey,holder.game_bg_img);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,69 +150,71 @@
 
     @SuppressLint("NonConstantResourceId")
     private void setGameName(String gameName,ImageView game_name_img) {
+        // The saved language is read once per call and shared by every case below.
+        String language = getPrefString(context, "language", "en");
         switch (gameName) {
             case "speedshop":
-                game_name_img.setImageResource(Utils.getSpeedShopGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getSpeedShopGameName(language));
                 break;
             case "brainflash":
-                game_name_img.setImageResource(Utils.getBrainFlashGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getBrainFlashGameName(language));
                 break;
             case "tracktheroute":
-                game_name_img.setImageResource(Utils.getTrackTheRouteGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getTrackTheRouteGameName(language));
                 break;
             case "matchitpro":
-                game_name_img.setImageResource(Utils.getMatchItProGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getMatchItProGameName(language));
                 break;
             case "matchit":
-                game_name_img.setImageResource(Utils.getMatchItGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getMatchItGameName(language));
                 break;
             case "solveit":
-                game_name_img.setImageResource(Utils.getSolveItGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getSolveItGameName(language));
                 break;
             case "moneygame":
-                game_name_img.setImageResource(Utils.getMoneyGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getMoneyGameName(language));
                 break;
             case "aftermatch":
             // "aftermatch" and "aftermath" share a case, so either spelling from the data gets the
             // same picture.
             case "aftermath":
-                game_name_img.setImageResource(Utils.getAfterMathGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getAfterMathGameName(language));
                 break;
             case "reversalpro":
-                game_name_img.setImageResource(Utils.getReversalProGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getReversalProGameName(language));
                 break;
             case "reversal":
-                game_name_img.setImageResource(Utils.getReversalGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getReversalGameName(language));
                 break;
             case "memorymatrixpro":
-                game_name_img.setImageResource(Utils.getMemoryMatrixProGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getMemoryMatrixProGameName(language));
                 break;
             case "memorymatrix":
-                game_name_img.setImageResource(Utils.getMemoryMatrixGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getMemoryMatrixGameName(language));
                 break;
             case "dualfocus":
-                game_name_img.setImageResource(Utils.getDualFocusGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getDualFocusGameName(language));
                 break;
             case "dualfocuspro":
-                game_name_img.setImageResource(Utils.getDualFocusProGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getDualFocusProGameName(language));
                 break;
             case "dancingball":
-                game_name_img.setImageResource(Utils.getDancingBallsGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getDancingBallsGameName(language));
                 break;
             case "blinkpro":
-                game_name_img.setImageResource(Utils.getBlinkProGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getBlinkProGameName(language));
                 break;
             case "blink":
-                game_name_img.setImageResource(Utils.getBlinkGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getBlinkGameName(language));
                 break;
             case "spotitpro":
-                game_name_img.setImageResource(Utils.getSpotItProGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getSpotItProGameName(language));
                 break;
             case "spotit":
-                game_name_img.setImageResource(Utils.getSpotItGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getSpotItGameName(language));
                 break;
             case "shapes":
-                game_name_img.setImageResource(Utils.getShapesGameName(getPrefString(context, "language", "en")));
+                game_name_img.setImageResource(Utils.getShapesGameName(language));
                 break;
             default:
                 // Clearing the picture for an unknown key stops a reused holder from showing the
@@ -299,6 +304,15 @@
 
 
     /**
+     * Builds the key that setGameName and setGameCardBg switch on, so "Speed Shop" becomes
+     * "speedshop". replaceAll(" ", "") removes only space characters, not tabs. A null game
+     * throws here, and the caller's catch handles it.
+     */
+    private static String toGameKey(String game) {
+        return game.toLowerCase().replaceAll(" ","");
+    }
+
+    /**
      * Reads from the app's default SharedPreferences each time it is called, with no caching.
      */
     private static String getPrefString(Context context, String key, String defValue) {
